The MAX adapter offers banner, interstitial and rewarded ads, but not MAX's rewarded interstitial format. Placements set up as rewarded interstitials in MAX cannot be filled by this network through the adapter, even though the SDK's rewarded video ads already provide everything that format needs: load, readiness, show, reward, click and close. Add rewarded interstitial support so these placements load, show and pay out rewards with the same behaviour as rewarded ads. That covers event reporting, error codes, listener replacement at show time and release in onDestroy. The existing formats must behave exactly as they do today.

The adapter declares MaxInterstitialAdapter, MaxRewardedAdapter and MaxAdViewAdapter and nothing more. MAX decides which formats an adapter can serve from the interfaces it implements, so a rewarded interstitial request probably never reaches this class. It fails as an unsupported format before any SDK call. The SDK side offers nothing beyond what the rewarded path already uses. RewardedVideoAd has static setAdListener, loadAd, isReady, showAd and destroy calls keyed by placement id, and its listener reports load, show, reward, click and close. From the SDK's point of view a rewarded interstitial is a rewarded video, so the gap sits entirely in the adapter layer.

The adapter needs to implement MaxRewardedInterstitialAdapter and provide loadRewardedInterstitialAd and showRewardedInterstitialAd. Both methods take a MaxRewardedInterstitialAdapterListener. That listener type is separate from MaxRewardedAdapterListener, and its method names differ: onRewardedInterstitialAdLoaded, onRewardedInterstitialAdLoadFailed, onRewardedInterstitialAdDisplayed, onRewardedInterstitialAdDisplayFailed, onRewardedInterstitialAdClicked and onRewardedInterstitialAdHidden, plus onUserRewarded. Both the interface and the listener come from the AppLovin SDK the file already imports from, so only two imports are needed.

The code suggests two ways to build it. One is to copy RewardedVideoListenerAdapter into a second inner class that forwards to the interstitial-flavoured listener. That would double about a hundred and fifty lines of identical logging, reporting, null-error handling and reward parsing, and any later fix to the reward amount parsing would have to be made twice. The other is to let the existing RewardedVideoListenerAdapter hold either MAX listener and forward each callback to whichever one is set. I take the second. The SDK callbacks are identical for both formats, and only the last hop differs. The wrapper gets a second field, maxInterstitialListener, and a second constructor that takes the interstitial listener. The existing constructor stays exactly as it is, so loadRewardedAd and showRewardedAd keep building the wrapper the same way. Overloading on the parameter type is safe because every call site passes a typed variable, never a bare null.

Each forwarding block becomes "if maxListener is set, call the rewarded method, else if maxInterstitialListener is set, call the rewarded interstitial method". For a plain rewarded wrapper maxInterstitialListener is always null, so the first branch runs exactly as today and the else branch never runs. The behaviour of the existing rewarded format is unchanged, including the order of report first and MAX second and the Throwable catch.

The lisMsg computation has a trap. Every rewarded callback that reports an event currently appends " maxLister is null" when maxListener is null. A rewarded interstitial wrapper always has a null maxListener, so left alone, every one of its events would carry that msg even though a MAX listener is present and being called. The check therefore has to look at both fields. I put it in one small private method on the wrapper that returns the msg only when neither listener was supplied, and use it in each reporting callback. For a rewarded wrapper the result is identical to today. With maxListener null it is " maxLister is null", and otherwise it is "", which getAdTypeDes leaves out. The interstitial wrapper has its own copy of the same lines and is left alone.

The reward callback needs the same treatment. The outer guard currently reads "null != maxListener". It becomes a check for either listener, so the amount parsing still runs once. The MaxRewardImpl.create call then goes to whichever listener is present. Parsing stays as it is: "10" gives 10, and "ten" or a null amount leaves 0 while the reward is still delivered. I call MaxRewardImpl.create in each branch instead of holding the result in a local. That avoids committing to a declared return type the file has never named.

The new load method mirrors loadRewardedAd. It saves the placement id, reports adapter_load, registers the wrapper around the interstitial listener and calls RewardedVideoAd.loadAd with createLocalExtra of the MAX local extras, so source=max is present and a caller's own "source" still wins. A synchronous exception becomes onRewardedInterstitialAdLoadFailed with Utils.toMaxLoadError(20106), the same fixed code the other formats use. The show method mirrors showRewardedAd. It logs, reports adapter_show with the id from the parameters, answers a not-ready ad with onRewardedInterstitialAdDisplayFailed built from Utils.toMaxShowError(30101) and returns. Otherwise it re-registers a wrapper around the show-time listener before showAd, so display, reward, click and close reach the listener that asked for the show.

The adType in event payloads is a question of its own. The payload already uses 1, 2 and 3 for banner, interstitial and rewarded, and the server that consumes adapter events probably keys on those values. Inventing a 4 would put a value into that protocol that nothing on the receiving side is known to understand. The SDK really does serve these ads as rewarded videos, so the new paths report TYPE_REWARDED. For placement id "3001" the load event is {"placementId":"3001","adType":3,"source":"max"}, the same shape a rewarded load of "3001" produces today. The placement id keeps the two formats apart in reporting.

Teardown needs a field. rewardUnitId holds the rewarded placement for onDestroy, and the new format gets its own rewardInterstitialUnitId, set on each rewarded interstitial load. onDestroy releases it with the same TextUtils.isEmpty guard the rewarded branch uses, so null and "" are both skipped. One extra case matters here. If a single instance loaded the same placement id as both rewarded and rewarded interstitial, say rewardUnitId "3001" and rewardInterstitialUnitId "3001", the naive version would call RewardedVideoAd.destroy("3001") twice. The new condition also requires the ids to differ, so that case produces exactly one destroy call, while "3001" and "3002" produce two. The new branch sits inside the existing shared try, after the rewarded branch, so the order of the earlier steps is unchanged.

Listener replacement has an edge that the SDK's per-id keying creates. If MAX uses the same placement id for a rewarded ad and a rewarded interstitial at the same moment, whichever registered last receives the callbacks. That is the same behaviour two adapter instances already have for a shared rewarded id, so I am not adding a new hazard. I am not trying to solve it here either, because the SDK offers only one listener slot per id.

Some comments have to follow the change so they stay true. The file header lists the formats and says how interstitials and rewarded ads reach the SDK, so it gains rewarded interstitials and the fact that they reuse the rewarded video calls. The class Javadoc says the adapter serves "all three MAX formats", which becomes four. The wrapper's Javadoc now explains that it serves both formats and that at most one MAX listener is set.

The start and completion callbacks keep only logging, because nothing in either MAX listener needs them. getSdkVersion, getAdapterVersion, initialize, the banner path and the interstitial path are untouched. The existing callers build the adapter, initialize it, load the three existing formats, show interstitial and rewarded ads and call onDestroy, and all of that compiles and behaves as before.

A test should pin down the following. A rewarded interstitial load of "3001" reports adapter_load with adType 3, and a ready SDK callback reaches onRewardedInterstitialAdLoaded and never the rewarded listener. An ad that is not ready yields a display failure built from 30101 without any showAd call. A reward amount of "10" is delivered as 10 through the interstitial listener, and "ten" as 0. Reports from a wrapper with an interstitial listener carry no msg key. onDestroy after loading "3001" in both formats destroys "3001" once. The existing rewarded cases should keep passing unchanged, which shows that the shared wrapper did not shift the plain rewarded behaviour.

@@ -1,10 +1,12 @@
 /*
- * Bridges AppLovin MAX mediation to the Dravivan ad SDK for banner, interstitial and rewarded ads.
+ * Bridges AppLovin MAX mediation to the Dravivan ad SDK for banner, interstitial, rewarded and
+ * rewarded interstitial ads.
  * MAX first calls initialize, which starts the SDK once per process behind a static flag, then
  * calls the load and show methods for each format. Each load registers a listener wrapper that
  * turns SDK callbacks into MAX listener calls and sends adapter events whose JSON payload is built
  * by getAdTypeDes. Interstitial and rewarded ads go through static SDK calls keyed by placement
- * id, while the banner object lives in an instance field. The placement ids saved during loads are
+ * id, and rewarded interstitials reuse the rewarded video calls, while the banner object lives in
+ * an instance field. The placement ids saved during loads are
  * what onDestroy uses to release SDK resources.
  */
 package com.dravivan.sdk;
@@ -21,9 +23,11 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxRewardedAdapter;
+import com.applovin.mediation.adapter.MaxRewardedInterstitialAdapter;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
+import com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.mediation.adapters.MediationAdapterBase;
@@ -50,11 +54,11 @@
 import org.json.JSONObject;
 
 /**
- * One adapter type serves all three MAX formats, so the fields below hold per-format state for
+ * One adapter type serves all four MAX formats, so the fields below hold per-format state for
  * whichever formats this instance has loaded.
  */
 public class DravivanMediationAdapter extends MediationAdapterBase
-        implements MaxInterstitialAdapter, MaxRewardedAdapter, MaxAdViewAdapter {
+        implements MaxInterstitialAdapter, MaxRewardedAdapter, MaxRewardedInterstitialAdapter, MaxAdViewAdapter {
 
     /**
      * Static, so every adapter instance shares it. It becomes true only in the SDK's success
@@ -72,6 +76,11 @@
      * rewarded ad.
      */
     private String rewardUnitId;
+    /**
+     * Rewarded interstitial placement id from the latest loadRewardedInterstitialAd. The SDK serves
+     * this format through its rewarded video calls, and onDestroy reads the id to release it.
+     */
+    private String rewardInterstitialUnitId;
     /**
      * Banner from the latest loadAdViewAd. Each load replaces it, and onBannerAdReady hands this
      * field, not the SDK's view argument, to MAX.
@@ -606,30 +615,104 @@
         RewardedVideoAd.showAd(id);
     }
 
-
-    /**
-     * Report the event first, then forward to MAX inside a Throwable catch. Start and completion
-     * callbacks only log.
+    @Override
+    public void loadRewardedInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedInterstitialAdapterListener maxRewardedInterstitialAdapterListener) {
+
+        String id = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
+        // Saves the placement id for onDestroy. The SDK has no separate rewarded interstitial
+        // type, so the ad is loaded and shown through RewardedVideoAd and its events carry the
+        // rewarded adType.
+        rewardInterstitialUnitId = id;
+
+        ZDravivanAds.adapterEventReport("adapter_load", getAdTypeDes(TYPE_REWARDED, id));
+
+        AdLog.getSingleton().LogD("[Max] loadRewardedInterstitialAd, id = " + id);
+
+        try {
+            // The same per-placement listener replacement as rewarded ads, with the wrapper
+            // forwarding to the rewarded interstitial listener.
+            RewardedVideoAd.setAdListener(id, new RewardedVideoListenerAdapter(maxRewardedInterstitialAdapterListener));
+            RewardedVideoAd.loadAd(id, createLocalExtra(maxAdapterResponseParameters.getLocalExtraParameters()));
+        } catch (Exception exception) {
+
+            if (null != maxRewardedInterstitialAdapterListener) {
+                // A synchronous exception reaches MAX as a load failure with code 20106, as on
+                // the rewarded path.
+                MaxAdapterError maxError = Utils.toMaxLoadError(20106);
+                maxRewardedInterstitialAdapterListener.onRewardedInterstitialAdLoadFailed(maxError);
+            }
+
+        }
+    }
+
+    @Override
+    public void showRewardedInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedInterstitialAdapterListener maxRewardedInterstitialAdapterListener) {
+
+        String id = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
+
+        AdLog.getSingleton().LogD("[Max] showRewardedInterstitialAd, id = " + id);
+
+        ZDravivanAds.adapterEventReport("adapter_show", getAdTypeDes(TYPE_REWARDED, id));
+
+        // When no ad is ready, MAX gets a display failure built from code 30101, and the method
+        // returns without showing.
+        if (!RewardedVideoAd.isReady(id)) {
+
+            if (null != maxRewardedInterstitialAdapterListener) {
+                MaxAdapterError maxError = Utils.toMaxShowError(30101);
+                maxRewardedInterstitialAdapterListener.onRewardedInterstitialAdDisplayFailed(maxError);
+            }
+
+            return;
+        }
+
+        // Re-registers with the show-time MAX listener so reward, click and close callbacks reach
+        // the listener that requested the show.
+        RewardedVideoAd.setAdListener(id, new RewardedVideoListenerAdapter(maxRewardedInterstitialAdapterListener));
+        RewardedVideoAd.showAd(id);
+    }
+
+
+    /**
+     * Serves both the rewarded and the rewarded interstitial formats, since both run on the SDK's
+     * rewarded video calls. At most one of the two MAX listeners is set, and each callback forwards
+     * to whichever one it is. Report the event first, then forward to MAX inside a Throwable catch.
+     * Start and completion callbacks only log.
      */
     private class RewardedVideoListenerAdapter extends RewardedVideoListener {
 
         private MaxRewardedAdapterListener maxListener;
+        private MaxRewardedInterstitialAdapterListener maxInterstitialListener;
 
         public RewardedVideoListenerAdapter(MaxRewardedAdapterListener maxListener) {
             this.maxListener = maxListener;
         }
 
+        public RewardedVideoListenerAdapter(MaxRewardedInterstitialAdapterListener maxInterstitialListener) {
+            this.maxInterstitialListener = maxInterstitialListener;
+        }
+
+        /**
+         * The " maxLister is null" msg is added only when neither format's listener was supplied.
+         * An empty string makes getAdTypeDes leave msg out.
+         */
+        private String listenerMsg() {
+            if (maxListener == null && maxInterstitialListener == null) {
+                return " maxLister is null";
+            }
+            return "";
+        }
+
         @Override
         public void onRewardedVideoAdLoadSuccess(DravivanIds ids) {
             AdLog.getSingleton().LogD("[Max] onRewardedVideoAdLoadSuccess, placementId = " + ids.getUnitId());
-            String lisMsg = "";
-            if (maxListener == null) {
-                lisMsg = " maxLister is null";
-            }
+            String lisMsg = listenerMsg();
             ZDravivanAds.adapterEventReport("adapter_load_success", getAdTypeDes(TYPE_REWARDED, ids.getUnitId(), lisMsg));
             try {
                 if (null != maxListener) {
                     maxListener.onRewardedAdLoaded();
+                } else if (null != maxInterstitialListener) {
+                    maxInterstitialListener.onRewardedInterstitialAdLoaded();
                 }
             } catch (Throwable e) {
 
@@ -646,14 +729,13 @@
             }
 
             AdLog.getSingleton().LogD("[Max] onRewardedVideoAdLoadFailed, placementId = " + ids.getUnitId() + " error = " + error);
-            String lisMsg = "";
-            if (maxListener == null) {
-                lisMsg = " maxLister is null";
-            }
+            String lisMsg = listenerMsg();
             ZDravivanAds.adapterEventReport("adapter_load_failed", getAdTypeDes(TYPE_REWARDED, ids.getUnitId(), lisMsg));
             try {
                 if (null != maxListener) {
                     maxListener.onRewardedAdLoadFailed(Utils.toMaxLoadError(errorCode));
+                } else if (null != maxInterstitialListener) {
+                    maxInterstitialListener.onRewardedInterstitialAdLoadFailed(Utils.toMaxLoadError(errorCode));
                 }
             } catch (Throwable e) {
 
@@ -663,14 +745,13 @@
         @Override
         public void onRewardedVideoAdShowed(DravivanIds ids) {
             AdLog.getSingleton().LogD("[Max] onRewardedVideoAdShowed, placementId = " + ids.getUnitId());
-            String lisMsg = "";
-            if (maxListener == null) {
-                lisMsg = " maxLister is null";
-            }
+            String lisMsg = listenerMsg();
             ZDravivanAds.adapterEventReport("adapter_imp", getAdTypeDes(TYPE_REWARDED, ids.getUnitId(), lisMsg));
             try {
                 if (null != maxListener) {
                     maxListener.onRewardedAdDisplayed();
+                } else if (null != maxInterstitialListener) {
+                    maxInterstitialListener.onRewardedInterstitialAdDisplayed();
                 }
             } catch (Throwable e) {
 
@@ -685,14 +766,13 @@
             if (null != error) {
                 errorCode = error.getErrorCode();
             }
-            String lisMsg = "";
-            if (maxListener == null) {
-                lisMsg = " maxLister is null";
-            }
+            String lisMsg = listenerMsg();
             ZDravivanAds.adapterEventReport("adapter_show_failed", getAdTypeDes(TYPE_REWARDED, ids.getUnitId(), lisMsg));
             try {
                 if (null != maxListener) {
                     maxListener.onRewardedAdDisplayFailed(Utils.toMaxShowError(errorCode));
+                } else if (null != maxInterstitialListener) {
+                    maxInterstitialListener.onRewardedInterstitialAdDisplayFailed(Utils.toMaxShowError(errorCode));
                 }
             } catch (Throwable e) {
 
@@ -718,13 +798,10 @@
         @Override
         public void onRewardedVideoAdRewarded(DravivanIds ids, DravivanRewardInfo rewardInfo) {
             AdLog.getSingleton().LogD("[Max] onRewardedVideoAdRewarded, placementId = " + ids.getUnitId() + " rewardInfo=" + rewardInfo);
-            String lisMsg = "";
-            if (maxListener == null) {
-                lisMsg = " maxLister is null";
-            }
+            String lisMsg = listenerMsg();
             ZDravivanAds.adapterEventReport("adapter_reward", getAdTypeDes(TYPE_REWARDED, ids.getUnitId(), lisMsg));
             try {
-                if (null != maxListener) {
+                if (null != maxListener || null != maxInterstitialListener) {
 
                     // Defaults to 0 for the amount passed to MAX.
                     int rewardCount = 0;
@@ -737,8 +814,13 @@
                     } catch (Exception e) {
 
                     }
-                    // The reward label is passed through unchanged as the MAX reward label.
-                    maxListener.onUserRewarded(MaxRewardImpl.create(rewardCount, rewardInfo.getRewardName()));
+                    // The reward label is passed through unchanged as the MAX reward label, to
+                    // whichever format's listener this wrapper holds.
+                    if (null != maxListener) {
+                        maxListener.onUserRewarded(MaxRewardImpl.create(rewardCount, rewardInfo.getRewardName()));
+                    } else {
+                        maxInterstitialListener.onUserRewarded(MaxRewardImpl.create(rewardCount, rewardInfo.getRewardName()));
+                    }
                 }
             } catch (Throwable e) {
 
@@ -748,14 +830,13 @@
         @Override
         public void onRewardedVideoAdClicked(DravivanIds ids) {
             AdLog.getSingleton().LogD("[Max] onRewardedVideoAdClicked, placementId = " + ids.getUnitId());
-            String lisMsg = "";
-            if (maxListener == null) {
-                lisMsg = " maxLister is null";
-            }
+            String lisMsg = listenerMsg();
             ZDravivanAds.adapterEventReport("adapter_click", getAdTypeDes(TYPE_REWARDED, ids.getUnitId(), lisMsg));
             try {
                 if (null != maxListener) {
                     maxListener.onRewardedAdClicked();
+                } else if (null != maxInterstitialListener) {
+                    maxInterstitialListener.onRewardedInterstitialAdClicked();
                 }
             } catch (Throwable e) {
 
@@ -771,6 +852,8 @@
             try {
                 if (null != maxListener) {
                     maxListener.onRewardedAdHidden();
+                } else if (null != maxInterstitialListener) {
+                    maxInterstitialListener.onRewardedInterstitialAdHidden();
                 }
             } catch (Throwable e) {
 
@@ -856,6 +939,12 @@
             if (!TextUtils.isEmpty(rewardUnitId)) {
                 RewardedVideoAd.destroy(rewardUnitId);
             }
+
+            // A rewarded interstitial is released the same way, unless it shares its placement id
+            // with the rewarded ad destroyed just above.
+            if (!TextUtils.isEmpty(rewardInterstitialUnitId) && !rewardInterstitialUnitId.equals(rewardUnitId)) {
+                RewardedVideoAd.destroy(rewardInterstitialUnitId);
+            }
         } catch (Throwable e) {
 
         }
